The change-password screen accepts almost anything as long as the three fields are filled in. A mistyped confirmation, or a "new" password identical to the old one, still goes to the server, and the user only learns about it from whatever the server replies. While a request is outstanding, the confirm button can be tapped again, which posts the same change twice. A network failure produces no feedback at all.

The screen should:

- Catch a mismatched confirmation and an unchanged password before sending, and move focus to the field concerned.
- Block repeat submits while a request is pending, showing that it is pending.
- Tell the user when the request could not be sent.

Today the confirm tap runs a chain of three emptiness checks on the old, new and confirmation fields. When all three hold text, it calls changePassword(). That method makes a fresh save token and builds the form map with the three passwords as separate MD5 digests, then posts it. The class header even says outright that whether the new password and its confirmation match is not checked here. So the only judge of a typo in the confirmation is the server, and the user pays a round trip and a token for a mistake the screen could have spotted locally.

Take an example. The old field holds "abc", the new field "123456" and the confirmation "123465". Under the present lines this passes all three emptiness checks. It posts user[user_password] and user[user_password2] as two different 32-character digests, and the toast shows whatever return_data the server sends. Under the new lines, the check finds that "123456" does not equal "123465". It shows "两次输入的新密码不一致", puts focus in the confirmation field, and nothing is posted.

A second example has "abc" in all three fields. Today this is posted as well. After the change it stops with "新密码不能与原密码相同" and focus in the new-password field. Only a triple like "abc", "123456", "123456" reaches changePassword().

The second weakness is the request lifecycle. The confirm handler has no notion of a request in flight. The onError callback is empty. onResponse only closes the screen on state "1". A quick double tap therefore posts two edit_pwd requests. The second carries a newer token and an old password that, if the first succeeded, is no longer valid, so the user probably sees a confusing failure toast right after success. A network error leaves the user staring at an unchanged screen with no hint of what happened.

For validation, I move the checks out of onClick into a private checkInput() method that returns a boolean. The chain is about to grow from three conditions to five, and each branch now also moves focus. Inside onClick that would bury the button handling. The method reads each field once into a String and keeps the original order and the original three prompts. It still stops at the first problem, so each tap shows at most one prompt, as the old comment promised. The comment moves onto the new method because it is still true there.

The two new rules come after the emptiness checks, and confirmation-mismatch comes before same-as-old. If both are violated, the user first fixes the confirmation, which is the more common slip. The comparisons use String.equals on the raw text, exactly as typed, without trimming. The values that get hashed are the raw texts too, so the comparison matches what the server would compare after hashing. Trimming would make the client reject or accept differently from what is actually sent.

I considered leaving the match check to the server, since user_password2 is sent precisely so the server can compare it. The server check stays: both fields are still sent separately, and the request format does not change at all. The client check just avoids a pointless request, and it cannot disagree with the server. Equal texts give equal MD5 digests, and unequal texts give different ones, so the client only rejects pairs the server would also see as different.

For the in-flight state, I add a boolean mSubmitting and a single setSubmitting(boolean) helper that flips the flag, enables or disables mTvSure, and swaps its label. The label is remembered once in findViewById, right after mTvSure is looked up, as mSureLabel. Restoring it does not depend on hard-coding whatever text the layout gives the button. Disabling the view alone would probably suffice for normal taps. The flag check at the top of the tv_sure case is cheap, though, and makes the rule explicit even if the view state and the click delivery race.

setSubmitting(true) goes at the very top of changePassword(), before the token is made. Nothing after that point returns early before the post, so every path that sets the flag reaches execute and hence one of the two callbacks. setSubmitting(false) goes first in onError, followed by a toast "网络异常，请稍后重试". It also goes first in onResponse, right after the log line, so the button comes back before the state is examined. It comes back for every reply, not just failures.

On success the screen finishes anyway, so re-enabling there is harmless. On failure the comment already promises that the entered fields stay for correction, and now the button is usable again to resend them.

I leave `assert state != null` and the rest of onResponse as they are. The success path is unchanged. It still updates the stored user with the new password only when one was remembered, takes the last row from getUsers, and finishes.

The order of the return_data toast and the state handling also stays. With the reset placed before Tools.judge, a reply that makes judge misbehave still leaves the button usable.

Edge cases follow. mSureLabel is read in findViewById, and setSubmitting(false) is only ever called from network callbacks after a submit. BaseActivity probably runs findViewById before any click can arrive, so the label is set by then; that ordering is worth confirming. Calling setText with the remembered CharSequence restores any styled text as it was.

The callbacks run on the main thread through the OkHttpUtils callback, since they already call Tools.toast and finish, so touching mTvSure there is safe. If the activity finishes while a request is pending, setSubmitting only touches a view of a finished activity. That is no worse than the existing toast calls.

The header comment has to change, because its sentence about the match not being checked becomes false. It now states both client rules, that both passwords are still sent separately, and that the button is disabled while a request is outstanding.

For tests, I would pin down the following:

- Five cases in order each produce exactly one prompt and no request: empty old, empty new, empty confirmation, mismatched confirmation, and new equal to old.
- A matching, changed triple produces exactly one post whose three MD5 fields are unchanged from today.
- A second tap during a pending request posts nothing.
- Both onError and a failing reply leave mTvSure enabled with its original label.

@@ -2,9 +2,10 @@
  * Changes the member's password on the server and, on success, updates the password remembered in
  * the local user store. Confirm requires all three fields to be non-empty. changePassword() then
  * makes a fresh save token and posts the three passwords as MD5 digests, together with the last
- * stored user's id and session key. Whether the new password and its confirmation match is not
- * checked here; both are sent as separate fields. userDao is created in init and used in the reply
- * callback, so init must run before any submit.
+ * stored user's id and session key. Before anything is sent, the new password must equal its
+ * confirmation and must differ from the old one; both are still sent as separate fields. While a
+ * request is outstanding the confirm button is disabled and further taps are ignored. userDao is
+ * created in init and used in the reply callback, so init must run before any submit.
  */
 package com.zalmelor.gjegou.mine;
 
@@ -48,6 +49,10 @@
     private EditText mEtSurePassword;
     private TextView mTvSure;
     private UserDao userDao;
+    // True from the moment a request is posted until its reply or error arrives.
+    private boolean mSubmitting;
+    // The confirm button's label from the layout, put back when a request ends.
+    private CharSequence mSureLabel;
 
     @Override
     protected void setContentView() {
@@ -68,6 +73,7 @@
         mEtNewPassword = (EditText) findViewById(R.id.et_newPassword);
         mEtSurePassword = (EditText) findViewById(R.id.et_surePassword);
         mTvSure = (TextView) findViewById(R.id.tv_sure);
+        mSureLabel = mTvSure.getText();
     }
 
     @Override
@@ -93,21 +99,57 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // The checks stop at the first empty field, so each tap shows at most one prompt.
-                if (TextUtils.isEmpty(mEtOldPassword.getText())) {
-                    Tools.toast("请输入原密码");
-                } else if (TextUtils.isEmpty(mEtNewPassword.getText())) {
-                    Tools.toast("请输入新密码");
-                } else if (TextUtils.isEmpty(mEtSurePassword.getText())) {
-                    Tools.toast("请再次输入新密码");
-                } else {
+                // A tap while a request is outstanding would post the same change a second time.
+                if (mSubmitting) {
+                    break;
+                }
+                if (checkInput()) {
                     changePassword();
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the three fields in order and stops at the first problem, so each tap shows at most
+     * one prompt, with focus moved to the field concerned. Returns true only when the request may
+     * be sent.
+     */
+    private boolean checkInput() {
+        String oldPassword = mEtOldPassword.getText().toString();
+        String newPassword = mEtNewPassword.getText().toString();
+        String surePassword = mEtSurePassword.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            Tools.toast("请输入原密码");
+            mEtOldPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            Tools.toast("请输入新密码");
+            mEtNewPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(surePassword)) {
+            Tools.toast("请再次输入新密码");
+            mEtSurePassword.requestFocus();
+            return false;
+        }
+        // Compared as typed, since the typed text is what gets hashed and sent.
+        if (!newPassword.equals(surePassword)) {
+            Tools.toast("两次输入的新密码不一致");
+            mEtSurePassword.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            Tools.toast("新密码不能与原密码相同");
+            mEtNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void changePassword() {
+        setSubmitting(true);
         String memberId = Tools.getMemberId(this);
         // The token is committed before the read below, so this request carries the token that was
         // just made.
@@ -133,12 +175,17 @@
         postFormBuilder.url(Command.TestUrl).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // Without this the button would stay disabled and the failure would go unnoticed.
+                setSubmitting(false);
+                Tools.toast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("changePasswordResponse", response);
+                // The button comes back for every reply, so a failed change can be corrected and
+                // sent again.
+                setSubmitting(false);
                 String state = Tools.judge(response, ChangePasswordActivity.this);
                 assert state != null;
                 try {
@@ -169,4 +216,14 @@
             }
         });
     }
+
+    /**
+     * Marks a request as outstanding or finished: the confirm button is disabled and relabelled
+     * while one is pending, and gets its layout label back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSure.setEnabled(!submitting);
+        mTvSure.setText(submitting ? "提交中..." : mSureLabel);
+    }
 }
